The onboarding step report in kind 8 always sends "GetStarted", and the room mention in kind 12 always falls back to "@room" when the network has no mention of its own. A screen that starts at another step, or a chat that needs another fallback word, cannot reuse these callbacks. Let whoever builds the callback optionally supply its own text for those two kinds. A mention supplied by the network must still win. Callbacks built as they are today must behave exactly as now, and supplying text for any other kind should be refused straight away with an IllegalArgumentException.

An instance is built today from two things only, a target and an integer kind, stored in d and c. Any other input a branch needs is a literal written into the branch. For kind 8 that literal is "GetStarted", handed to reportOnboardingStepStarted, and for kind 12 it is "@room", returned when getRoomMention gives null. Neither word follows from the target or from the kind number, so the caller has no way to influence it. The branches are otherwise general: any SharedViewModel can report a step, and any conversation can need a mention.

The obvious alternative is a new kind for each new word. That suits this class badly, because the number would then encode a piece of text, and two kinds would differ in nothing but a string. The header also states that kinds 6 to 15 are handled and every other kind throws, so each extra word would widen that contract. Packing the text into the target is no better: d is cast directly to the type the branch needs, and a wrapper would break that simple rule. One optional text held beside the target keeps the meaning of both existing values.

I therefore want a second public constructor that takes the text as a third argument, with the two-argument one delegating to it and passing null. Null means that no text was given and the branch uses its built-in word. Existing construction sites keep compiling with the same signature and reach the same assignments of c and d. The choice between the given text and the built-in word lives in one small private method, so both branches apply the same rule and each literal stays in the branch it belongs to.

The two kinds use the text a little differently, and the comments should say so. In kind 8 it replaces the step name outright, since nothing else competes with it. In kind 12 it replaces only the fallback: the network's own mention comes first, as it does now. Letting the caller's text override a real network mention would probably produce a word that the network does not recognise, which is a different and riskier feature than the one wanted here.

Concrete values make this clear. For kind 8 with no text, the present line reports "GetStarted" and the new one does too; with "ImportChats" given, the new line reports "ImportChats", something that cannot be expressed today. For kind 12 with "@all" given, a null from getRoomMention now yields "@all" instead of "@room", while a network mention of "@channel" still yields "@channel". With no text, the null case yields "@room" as before.

A text given to a kind that has no use for it needs a decision. Ignoring it would leave a caller believing that, say, kind 11 had picked up the word, and the mistake would never surface. I prefer to throw IllegalArgumentException from the constructor, naming the kind, because the wrong pairing is fully known at that moment. This can only affect the new constructor when it receives a non-null text. The delegating one always passes null, so an unsupported kind built without text is still accepted at construction and meets its exception on invoke, as the header describes.

Apart from the two branches, the header comment has to change, since a reader choosing a kind should learn there which ones accept a text and what happens with the rest. The comment over the mention fallback would also become false if it went on naming "@room" as the only outcome. I leave the new field private, because no code outside the class needs to read it back.

Tests should pin down kind 8 with and without a text, checking the step name that reaches the view model. For kind 12 they should cover the four combinations of network mention present or null and text given or not. Two more cases belong beside them: a text paired with kind 9 or 11 fails in the constructor, and a null text passed explicitly to such a kind is accepted. It still has to be checked that whatever receives the step names accepts values other than "GetStarted".

@@ -4,6 +4,9 @@
  * with a target of another type fails with ClassCastException when invoked. Action kinds return
  * Unit, while kinds 7, 12, 13 and 14 return a computed value. Kinds 6 to 15 are handled, and every
  * other kind throws IllegalArgumentException.
+ *
+ * Kinds 8 and 12 contain a built-in text that can be replaced at construction: the reported step
+ * name for kind 8 and the fallback mention for kind 12. No other kind accepts a text.
  */
 package androidx.activity;
 
@@ -42,9 +45,33 @@
      */
     public final Object d;
 
+    /**
+     * Text that replaces the built-in one of kinds 8 and 12, or null to keep the built-in text.
+     */
+    private final String text;
+
     public m_2(Object o, int i2) {
+        this(o, i2, null);
+    }
+
+    /**
+     * Builds a callback whose built-in text is replaced by the given one. A null text keeps the
+     * built-in one; any other text is rejected for kinds that would never use it.
+     */
+    public m_2(Object o, int i2, String text) {
+        if (text != null && i2 != 8 && i2 != 12) {
+            throw new IllegalArgumentException("m_2: kind " + i2 + " does not accept a text");
+        }
         c = i2;
         d = o;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text given at construction, or the branch's built-in text if none was given.
+     */
+    private String textOr(String builtIn) {
+        return text == null ? builtIn : text;
     }
 
     @Override
@@ -64,7 +91,8 @@
                 // helper's result back unchanged.
                 return SetupNetworkSheetKt.openGoogleMessagesApp((kotlin.jvm.functions.Function1) d);
             case 8:
-                ((SharedViewModel) d).reportOnboardingStepStarted("GetStarted");
+                // Reports the step named at construction, or "GetStarted" if none was named.
+                ((SharedViewModel) d).reportOnboardingStepStarted(textOr("GetStarted"));
                 return Unit.INSTANCE;
             case 9:
                 // Clears the inbox search by setting the query to the empty string with false as
@@ -113,8 +141,9 @@
                     // Reads the current bridge-info snapshot once; later changes to the flow are
                     // not reflected in the returned mention.
                     String s = ((ProtocolInfo) ((ConversationViewModel) d).bridgeInfoHolder.stateFlow.getValue()).getChatNetwork().getRoomMention();
-                    // A network without its own mention text falls back to "@room".
-                    return s == null ? "@room" : s;
+                    // The network's own mention text always wins. A network without one falls back
+                    // to the text given at construction, or to "@room" if none was given.
+                    return s == null ? textOr("@room") : s;
                 }
             case 13:
                 // The description is built from the popovers' scope field, not from the popovers
